Text typed on the feedback screen exists only in the input box. If the user leaves before sending, or leaves after a failed submission, everything written is gone and has to be typed again. Unsent feedback should survive leaving the screen and restarting the app: on the next visit the box should already hold the earlier text, with the cursor at its end. Once the server has accepted a text it must not come back, and a box the user has emptied should stay empty. What is sent, the messages and the success dialog stay as they are.

The screen holds the user's words in one place, the etSuggestion field. initData looks the view up and goes straight on to the commit button, so every visit starts from whatever the layout provides. Nothing in the class writes the text anywhere else. When the activity goes away, the text goes with it, and long feedback typed on a phone is tedious to write twice.

Failure makes this worse. The header comment says a failed request ends in one of two toasts, so the user is left holding text that did not get through. If they decide to try later and leave the screen, the next visit gives them nothing to resend. The need is therefore a draft that lives exactly as long as the text is unaccepted: it appears when the user types and leaves, survives failure, and ends on success.

I considered relying on the saved instance state that Android keeps for views. It covers recreation of the same activity, such as a rotation, but not a screen that is finished and opened again, which is the ordinary way to lose text here. Asking for confirmation before leaving is another option, but it only warns about the loss and does nothing when the process is killed. SharedPreferences needs no new layout or dependency, and one string is well within its scope.

Passing the text back to the caller does not fit either. MineFragment and SettingActivity both open this screen by its class alone, so a draft carried in the intent would need the same work in two places. Keeping it inside the activity means both entry points get the restored text without any adjustment on their side.

The natural moment to save is onPause, since it runs whichever way the user leaves. Saving on every keystroke would also work, but it writes far more often for little gain. I also save just before the request is posted, so the text is already handed to the preferences while the answer is pending. apply keeps the disk write off the main thread, which matters in a lifecycle callback.

Success is the part that is easy to get wrong. If onSuccess only deleted the stored string, the text would still be in the field when the success dialog's button closes the screen, and onPause would store it again. The next visit would then offer feedback that has already been delivered. So the activity remembers the accepted text in submittedContent, and saveDraft treats a field equal to it as having nothing left to keep.

I prefer that comparison to a plain boolean. The success dialog can probably be dismissed with the back key, which leaves the screen open, and the user may then write something further. A boolean would suppress saving for that new text too, whereas comparing contents protects only the delivered words. The same text can also be submitted a second time, so requestCommitSuggest resets submittedContent to null first; if that second attempt fails, the text counts as unsent again.

The answer can also arrive after the user has left. By then onPause has stored the text, so onSuccess has to remove it from the preferences itself rather than count on another pause. discardDraft removes the stored string only when it equals the content that was sent, so different text saved in the meantime survives. For this the content has to be read once into a final local that both the parameter map and the callback use. One narrow case stays open: if the screen is reopened while the request is still running, the new instance has already filled its field and will save that text again when it pauses.

Take a user who types "Size chart is wrong" and goes back. Under the present lines the next visit shows an empty box, assuming the layout sets no text. With the new code onPause stores those 19 characters, and restoreDraft puts them back with the cursor at position 19. If they then submit and the server accepts, submittedContent becomes "Size chart is wrong", the key is removed, the pause that follows removes it again harmlessly, and the visit after that finds null and leaves the field alone.

An emptied field needs its own handling. If a user reopens the screen, deletes the restored text and leaves, saving nothing would let the old draft return, so a zero-length field removes the key. Text made only of spaces is kept, because the existing comment in requestCommitSuggest says such text is still sent, and the draft should follow the same idea of what counts as content. The cursor position is taken from the field's own length after setText, in case an input filter shortens the restored string.

Two assumptions deserve a check. CustomEditText is probably an EditText subclass, which setText and setSelection rely on. BaseActivity most likely calls initData during creation, so the field exists before the first onPause; if it were deferred, the save would need to wait for it. On a rotation Android probably restores the same text after initData, so the two mechanisms should agree rather than compete. The request still carries a single content parameter with the same value as before.

Tests should pin down the life of the draft rather than the storage details. Typing, pausing and recreating the activity should show the text; a failed request followed by a pause should keep it. A successful request followed by a pause should leave nothing stored, which is the case a naive version fails. I would also cover clearing the field, success arriving after the pause, different text stored before the answer comes, and a resend of identical text that fails.

@@ -3,10 +3,15 @@
  * progress dialog covering the request. On success a modal dialog confirms the submission, and its
  * button closes both the dialog and this screen. On failure one of two toasts appears, depending
  * on the error code.
+ *
+ * Text the server has not accepted yet is kept as a draft in SharedPreferences. It is written when
+ * the screen pauses or a request starts, put back when the screen opens, and dropped on success.
  */
 package com.seldafen.haitao.tab.mine.setting;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -29,8 +34,16 @@
  * 意见反馈
  */
 public class SuggestionActivity extends BaseActivity<EmptyPresenter>{
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT = "content";
+	
 	private CustomEditText etSuggestion;
 	private CustomButton btnCommit;
+	/**
+	 * The text the server accepted last, or null. It may still be in the input box, but it must
+	 * not be saved as a draft again.
+	 */
+	private String submittedContent;
 	/**
 	 * Kept as a field so the close button's listener can dismiss it.
 	 */
@@ -46,6 +59,7 @@
 		});
 		
 		etSuggestion = (CustomEditText) findViewById(R.id.et_suggestion);
+		restoreDraft();
 		btnCommit = (CustomButton) findViewById(R.id.btn_commit);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,6 +67,52 @@
 				requestCommitSuggest();
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(KEY_DRAFT, null);
+		if (draft == null) {
+			return;
+		}
+		etSuggestion.setText(draft);
+		etSuggestion.setSelection(etSuggestion.getText().length());
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String content = etSuggestion.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// An emptied box or text that was already accepted leaves nothing to keep.
+		if (content.length() == 0 || content.equals(submittedContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the draft only if it is the text that was sent; anything written since then stays.
+	 */
+	private void discardDraft(String sentContent) {
+		if (sentContent.equals(draftPrefs().getString(KEY_DRAFT, null))) {
+			draftPrefs().edit().remove(KEY_DRAFT).apply();
+		}
 	}
 	
 	/**
@@ -67,12 +127,19 @@
 		
 		DialogTools.instance().showProgressDialog();
 		Map<String, String> params = new ArrayMap<>();
-		params.put("content", etSuggestion.getText().toString());
+		final String content = etSuggestion.getText().toString();
+		params.put("content", content);
+		// Until this request succeeds the text counts as unsent, even if it was accepted before.
+		submittedContent = null;
+		saveDraft();
 		// Both callbacks hide the progress dialog first, so it closes whatever the outcome.
 		HttpUtil.post(IDs.M_SUGGESTION, params, new IRequestListener() {
 			@Override
 			public void onSuccess(String s) {
 				DialogTools.instance().hideProgressDialog();
+				// The user may have left already, so the stored draft is removed here as well.
+				submittedContent = content;
+				discardDraft(content);
 				showCommitSuccessDialog();
 			}
 
